Durations treat every day as exactly 24 hours. RFC 5545 makes days and weeks nominal: an event that starts at noon and lasts P1D ends at noon the next day, even when the clocks change overnight. Today the end lands an hour off, and a duration taken from two such times comes out as 23 or 25 hours instead of one day.

Callers that know the time zone should be able to add a duration to a time, and derive one from a start and an end, with days and weeks following the local calendar. Existing calls must keep their present results.

The cause sits in addTo. It returns millis + getMillis(), so the whole duration is flattened to one number of milliseconds before it meets a point in time. In that number a day is 24 hours and a week is seven of those. That is a sound measure of length, but RFC 5545 separates the date part, which depends on its position in the calendar, from the time part, which is exact. Once both are in one sum, nothing can tell P1D from PT24H.

Take 30 March 2024, 12:00 in Berlin, which is 11:00 UTC. The clocks go forward that night. With P1D, the present addTo gives 31 March 11:00 UTC, which a local clock shows as 13:00. The zone-aware form gives 10:00 UTC, which is 12:00 local, 23 hours after the start. With PT24H both forms give 11:00 UTC, and that is right, because hours are exact.

The missing ingredient is a time zone, so I want an overload of addTo that takes one rather than a changed addTo(long). A duration has no zone of its own, and falling back on the device's default would silently change what existing callers get. The refresh interval of a feed is also read straight from getMillis(), and there a fixed length is exactly what is wanted. So the existing methods keep their arithmetic, and only their comments say plainly that a day counts as 24 hours.

Order matters in the new addition. The standard wants the largest units first, so I move by weeks and days on the local calendar and then add hours, minutes and seconds as plain milliseconds. The sign applies to both parts, so a negative duration steps back by calendar days and then back by exact time. GregorianCalendar already knows how to step by days and hold the time of day, so I lean on it rather than juggling UTC offsets by hand for the step itself.

The reverse direction needs the same care. Deriving a duration from end minus start for noon to noon over that March night yields PT23H, and event code in this program does pass such a difference to setFromMillis. If only the addition learned about zones, a caller could apply P1D correctly but never produce it. Hence setFromRange, which takes start, end and zone and fills in the fields.

It cannot simply be setFromMillis on a corrected difference. Consider 26 October 2024, 12:00 in Berlin, to 27 October, 11:50, with the clocks going back in between. The elapsed time is 24 hours 50 minutes, though the wall clock has moved only 23 hours 50. Splitting by 24-hour days gives P1DT50M, and adding that in the zone lands on 12:50, an hour late. The right answer has no full calendar day, so it is PT24H50M. That is why hours are taken from the whole remainder and may exceed 23.

For the day count I start from the difference in local time, which is elapsed time corrected by the two zone offsets. That estimate can be one too high when the local time reached is ambiguous or skipped, so I step back while the calendar step overshoots the end. With zero days the remainder is just the distance from start to end, so it can never be negative. The estimate is also held at zero when the wall clock runs against real time, as between 02:50 and the repeated 02:10 in autumn.

Both methods share one helper for the day step, and this is what makes them inverses: whatever instant the calendar picks for a skipped or doubled local time, both see the same one. Which instant that is for a time inside the spring gap I leave to the platform's calendar; it still has to be checked whether that choice suits the events stored here. Fractions of a second are dropped, and an exact multiple of seven days with nothing left over becomes weeks, matching how setFromMillis describes its result.

normalized() deserves a warning. It goes through the fixed length, so PT24H becomes P1D, which is harmless for addTo(long) but changes the meaning once a zone is involved. The event adapter normalizes before it adds, so it would have to add first if it moves to the new overload. I would rather document this than alter what normalized() returns.

Tests should pin the Berlin cases in both directions: P1D against PT24H in March, PT24H50M in October, and a negative P1D from 31 March noon back to 30 March noon. One more should check that in UTC the new addition equals the old one. The most valuable is the round trip: for whole-second times around both changes, setFromRange followed by the zone-aware addTo returns the end exactly.

@@ -1,6 +1,9 @@
 package duration;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A duration value (RFC 5545, section 3.3.6), like <code>-PT15M</code>, <code>P1W</code> or <code>P1DT2H</code>.
@@ -128,7 +131,7 @@
 
 
 	/**
-	 * Returns the duration in milliseconds, negative for negative durations.
+	 * Returns the duration in milliseconds, negative for negative durations. A day always counts as 24 hours here.
 	 */
 	public long getMillis()
 	{
@@ -143,7 +146,8 @@
 
 
 	/**
-	 * Sets the duration from milliseconds: whole weeks if it is a multiple of a week, days and time otherwise.
+	 * Sets the duration from milliseconds: whole weeks if it is a multiple of a week, days and time otherwise. A day always counts as 24 hours here,
+	 * see {@link #setFromRange(long, long, TimeZone)} for calendar days.
 	 */
 	public void setFromMillis(long millis)
 	{
@@ -165,7 +169,34 @@
 
 
 	/**
-	 * Returns the same duration with each unit in its range (e.g. <code>PT90M</code> becomes <code>PT1H30M</code>).
+	 * Sets the duration from a start and an end, counting days on the local calendar of the given time zone. The hours can exceed 23 if the clocks are
+	 * set back in between. {@link #addTo(long, TimeZone)} leads from the start to the end again, except for fractions of a second.
+	 */
+	public void setFromRange(long start, long end, TimeZone zone)
+	{
+		int direction = end < start ? -1 : 1;
+		long localDiff = end + zone.getOffset(end) - start - zone.getOffset(start);
+		int wholeDays = (int) Math.max(0, direction * localDiff / DAY);
+		long rest = direction * (end - addDays(start, direction * wholeDays, zone));
+		while (rest < 0 && wholeDays > 0)
+		{
+			// the last day isn't complete
+			--wholeDays;
+			rest = direction * (end - addDays(start, direction * wholeDays, zone));
+		}
+		boolean wholeWeeks = rest < SECOND && wholeDays % 7 == 0;
+		sign = direction;
+		weeks = wholeWeeks ? wholeDays / 7 : 0;
+		days = wholeWeeks ? 0 : wholeDays;
+		hours = (int) (rest / HOUR);
+		minutes = (int) (rest % HOUR / MINUTE);
+		seconds = (int) (rest % MINUTE / SECOND);
+	}
+
+
+	/**
+	 * Returns the same duration with each unit in its range (e.g. <code>PT90M</code> becomes <code>PT1H30M</code>). This turns 24 hours into a day, which
+	 * makes a difference for {@link #addTo(long, TimeZone)}.
 	 */
 	public DurationCalculator normalized()
 	{
@@ -187,11 +218,31 @@
 
 
 	/**
-	 * Returns the given time plus this duration.
+	 * Returns the given time plus this duration, with days of 24 hours.
 	 */
 	public long addTo(long millis)
 	{
 		return millis + getMillis();
+	}
+
+
+	/**
+	 * Returns the given time plus this duration, with weeks and days following the local calendar of the given time zone. They keep the time of day when
+	 * the clocks change, while hours, minutes and seconds are exact and are added afterwards.
+	 */
+	public long addTo(long millis, TimeZone zone)
+	{
+		long time = hours * HOUR + minutes * MINUTE + seconds * SECOND;
+		return addDays(millis, sign * (weeks * 7 + days), zone) + sign * time;
+	}
+
+
+	private static long addDays(long millis, int days, TimeZone zone)
+	{
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 
